ProgressFragment's base class fetches its dependency component on first attach and then discards it. Both onAttach overloads are final, so the subclass has no reliable moment to learn that the component is ready or to use it. The once-only injection logic is also copied into both attach methods, so the two copies can drift apart. Subclasses should get a single, optional callback that runs exactly once, right after the component is fetched on first attach, with the component passed in. Fragments that do not need it should behave exactly as they do today.

The class is the injection base for ProgressFragment. On attach it makes sure the component context wrapper exists. The first time through it also casts generatedComponent() to Progress2Contract and checks that the instance is a ProgressFragment. Then it calls injector.getClass(), which does nothing beyond failing if the injector is null. The fetched component goes nowhere. A subclass that wants something from it has no defined point at which to ask, because both onAttach overloads are declared final and cannot be overridden.

The same seven lines appear twice, once in onAttach(Activity) and once in onAttach(Context): the injected check, setting the flag, the component fetch, the ProgressFragment cast and the getClass call. The existing comment in onAttach(Context) explains the duplication. androidx routes that call through onAttach(Activity) when an activity is the host, so whichever overload reaches the block first does the work, and the flag makes the other one return early. This is correct, but any new step would have to be added in both places and kept in step.

My plan has two parts. First, move that block into one private method, injectComponentOnce, and have both overloads call it after injectComponentContext. In onAttach(Activity) the call comes after the Preconditions2 check, as the block does today. Second, at the end of that method, call a new protected method, onComponentInjected(Progress2Contract component). It has an empty default body, so ProgressFragment and any other subclass can override it and receive the component.

Another option is suggested by the code itself. generatedComponent() is public, so a subclass could already call it from onCreate or onViewCreated and do the cast itself. That works, but it spreads knowledge of Progress2Contract and of when the component is safe to fetch into every subclass. It also gives no single place where "injection happened" is observable. Making the attach methods non-final is worse, because it would let a subclass skip the retained-fragment precondition or the context injection. The hook keeps those steps locked in the base class and only opens a notification point after them.

Ordering matters. In injectComponentOnce, `this.injected = true` is set before generatedComponent() is called, just as the current lines do. The hook runs last, after the ProgressFragment cast and the getClass check. That means the hook never runs twice, even if it does something that causes another attach path to run. If the hook throws, the flag is already set and it will not be retried. That matches how the current block treats a failure after the flag is set. When the hook runs, injectComponentContext has already been called in the same overload and the host context is present. So getContext inside the hook returns the FragmentContextWrapper rather than null. I will say so in the hook's Javadoc.

Here is the first attach of a ProgressFragment to an activity. Today, injected goes from false to true, the component is fetched, and nothing else observable happens. With the new lines, injected goes from false to true, the component is fetched, and onComponentInjected receives that same Progress2Contract instance once. Now take a later detach and re-attach to the same activity. Today, injected is already true, so both overloads return right after injectComponentContext. With the new lines, injectComponentOnce returns at its first check and the hook is not called again. The detach and re-attach count stays at one hook call per fragment instance, because nothing resets injected.

A subclass that is not a ProgressFragment still fails with ClassCastException at the same cast, before the hook is reached. That cast and its comment move into the helper unchanged. The retained-fragment check in onAttach(Activity) keeps its message and position. onGetLayoutInflater, getContext, generatedComponent and the view model factory are untouched. Since the hook's default body is empty, a ProgressFragment that does not override it sees exactly the current behaviour.

Beyond the two attach methods, the new helper and the hook, a few comments need updating. The comment in onAttach(Context) currently says "this flag stops the second pass from repeating injection". The flag check now lives in the helper, so I will reword it to say that injectComponentOnce ignores the second pass. The injected field gets a short Javadoc saying it is set on first attach before the hook runs and is never reset. The class header comment, which says attach "fetches the component once", will also mention that the component is handed to an overridable hook, so the top-level description matches the class.

A test should use a ProgressFragment subclass, or a test double of it, that overrides onComponentInjected to count calls and record the argument and getContext(). It should attach through an activity host and assert exactly one call, a non-null Progress2Contract argument, and a non-null context. Then it should detach and re-attach to the same activity and assert the count is still one. A second case should attach through a host with no activity, so only onAttach(Context) runs, and assert the hook still fires once. That shows the refactor did not tie the hook to one overload.

ProgressFragment is Kotlin and extends this class directly. It can override a protected Java method with `override fun onComponentInjected(component: Progress2Contract)` without any change on its side. Adding the method does not break it as it stands, since there is no existing member with that name to clash with.

@@ -3,8 +3,8 @@
  * a fragment-bound context and a wrapped inflater. The component manager is created on first
  * demand and builds the component from the host activity. The context wrapper is created on the
  * first attach or getContext call. Attach verifies that the host activity has not changed and
- * fetches the component once, and view models are created through a factory wrapping the default
- * one.
+ * fetches the component once, handing it to an overridable hook, and view models are created
+ * through a factory wrapping the default one.
  */
 package app.progress2;
 
@@ -35,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before onComponentInjected runs, and never reset, so the hook fires
+     * once per fragment instance even across detach and re-attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,6 +86,23 @@
         // this check.
         Preconditions2.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponentContext();
+        injectComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectComponentContext();
+        // androidx routes onAttach(Context) through onAttach(Activity) when an activity hosts the
+        // fragment, so injectComponentOnce ignores the second pass instead of repeating injection.
+        injectComponentOnce();
+    }
+
+    /**
+     * Fetches the component and runs the injection hook, once per fragment instance. Both onAttach
+     * overloads funnel through here so the once-only rule lives in a single place.
+     */
+    private void injectComponentOnce() {
         if (this.injected) {
             return;
         }
@@ -90,21 +111,17 @@
         // This cast throws ClassCastException unless the subclass is a ProgressFragment.
         ProgressFragment progressFragment = (ProgressFragment) this;
         injector.getClass();
+        onComponentInjected(injector);
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectComponentContext();
-        // androidx routes onAttach(Context) through onAttach(Activity) when an activity hosts the
-        // fragment, so this flag stops the second pass from repeating injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Progress2Contract injector = (Progress2Contract) generatedComponent();
-        ProgressFragment progressFragment = (ProgressFragment) this;
-        injector.getClass();
+    /**
+     * Called exactly once, during the first attach, after the component has been fetched and the
+     * component context is in place, so getContext already returns the wrapper here. Subclasses
+     * override this to read what they need from the component; the default does nothing.
+     *
+     * @param component the component built for this fragment's host activity
+     */
+    protected void onComponentInjected(Progress2Contract component) {
     }
 
     @Override
